When an external server refuses a check-out, the error says almost nothing: either a bare "Request failed - " with no detail, or the generic I/O exception of the connection. Any reply other than 200 should fail with a message giving the HTTP status, the reason phrase and, for error replies, a bounded part of the server's explanation. Administrators need this to tell a missing document from a server fault. Successful check-outs stay as they are.

The check-out code fetches the body stream first and looks at the status afterwards. HttpURLConnection throws from getInputStream when the reply is 400 or above, so for those replies the comparison with HTTP_OK is never reached. What goes to FcsServlet.handleException is then a FileNotFoundException or a generic IOException, and whatever the server wrote in its reply is dropped. The comparison only catches replies such as 204, and there the message stops at "Request failed - ", as if the detail had been meant to follow.

I want to ask for the status first. getResponseCode sends the request just as getInputStream does, and it still throws when no reply arrives at all, so a refused connection keeps surfacing as its own exception. Once the status is known to be 200, getInputStream hands back the body as before. The alternative is to leave the order alone and catch the IOException around getInputStream, but that splits one failure over two paths and still needs the status afterwards. Reading the status first gives a single place where a failed reply is turned into a message.

Take a 404 with the reason "Not Found" and the body "No such document". Today getInputStream throws a FileNotFoundException and the body text is lost. With the new order the exception reads "Request failed - 404 Not Found: No such document". For a 204 with the reason "No Content", today's text is "Request failed - " and the new one is "Request failed - 204 No Content", because getErrorStream gives null for a reply below 400 and there is nothing more to add.

The explanation has to be treated as optional. The reason phrase can be null, the error stream can be null, and the body can be empty or only whitespace, so the colon is written only when some text remains after trimming. An error page can be large, so I stop after 1024 characters. Reading it can also fail halfway. That must not hide the status, so an IOException there is swallowed and the message keeps whatever was already collected. I decode as UTF8, the same charset the form body is written in; a server using another one may show a few wrong characters, which is acceptable in a diagnostic. A server that stalls in the middle of an error body can hold the call while the text is read, and the character limit does not help with that.

Replies of 400 and above now reach handleException as a plain Exception, as the other non-200 replies already do. It probably treats both alike, but whether it distinguishes I/O exceptions still has to be checked. A test against a small local server should pin down a 404 with a body, a 500 with an empty body and no trailing colon, a 204, a body longer than the limit, and a 200 whose bytes come back intact.

@@ -15,7 +15,9 @@
 import com.calnera.util.MxHttpMultipartUploadConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -131,13 +133,13 @@
 				t++;
 			}
 			out.write("\r\n".getBytes("UTF8"));
-			InputStream ret = uc.getInputStream();
-
-      // The status is read only after the body stream is fetched; anything other than 200 is a
-      // failure, and no stream is returned.
-      if (uc.getResponseCode() != HttpURLConnection.HTTP_OK)
-			  throw new Exception("Request failed - ");
-			return ret;
+
+      // The status is read before the body stream is fetched, since fetching it throws for error
+      // replies; anything other than 200 is a failure, and no stream is returned.
+      int status = uc.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK)
+			  throw new Exception(getFailureText(uc, status));
+			return uc.getInputStream();
     }
     catch (Exception ex)
     {
@@ -204,6 +206,40 @@
 		return new HashMap[]{ret,header};
 	}
 
+	/**
+	 * Describes a failed reply by its status, its reason phrase and the start of the error body,
+	 * for example "Request failed - 404 Not Found: No such document". Missing parts are left out.
+	 */
+	private String getFailureText(HttpURLConnection uc,int status)
+	{
+		StringBuffer ret = new StringBuffer("Request failed - " + status);
+		StringBuffer body = new StringBuffer();
+		try
+		{
+			String reason = uc.getResponseMessage();
+			if (reason != null)
+				ret.append(" ").append(reason);
+			InputStream err = uc.getErrorStream();
+			if (err != null)
+			{
+				InputStreamReader reader = new InputStreamReader(err, "UTF8");
+				int c;
+				// An error page can be long; its first 1024 characters are enough.
+				while (body.length() < 1024 && (c = reader.read()) != -1)
+					body.append((char)c);
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The status matters more than the rest of the body; report what was read so far.
+		}
+		String text = body.toString().trim();
+		if (text.length() > 0)
+			ret.append(": ").append(text);
+		return ret.toString();
+	}
+
   /**
    * Closing the outputStream does not finish the upload.  This method
    * finishes the http upload.
